When releasing the views held by the input method service goes wrong, the result is hard to use. A failure while looking up the service's fields escapes to the caller, although every other failure in the cleanup is swallowed. The swallowed ones come out as bare stack traces, one per field, with no word on whether a view is still being held. The cleanup should never throw because of a failed field lookup. What it reports to the Android log should say which step failed, which field is concerned and whether a view stays behind, without a separate trace for every unreadable field.

clearInputMethodLeaks is best-effort work: it walks the declared fields of the InputMethodManager and sets to null those holding a View of the given context. Its error handling half reflects that. Fetching the service sits in a try that catches Throwable, and so does the body of the loop, but the getDeclaredFields call between them stands in no try at all. That call can fail by itself, with a SecurityException or with a NoClassDefFoundError when a field's type cannot be resolved. Such a failure goes straight to the caller, which is probably an activity being torn down and has no use for it.

The second weakness is what the caught failures say. Both handlers only call printStackTrace. Inside the loop, one handler covers making the field accessible, reading it and clearing it, and these failures mean different things. If a read fails, we do not know whether the field held a View. If the set to null fails, we do know: the field holds a View whose context is the one passed in, so the leak this method exists to prevent is still there. Today both give the same kind of output, and any mention of the field depends on the exception's own text.

Volume matters too. If reflective access is refused for a general reason, every field fails alike and the loop prints one full trace for each. The one failure that proves a remaining reference could easily be buried among them. I want read failures gathered into one message and clear failures reported singly, each with its field name.

To tell the two apart I use a flag, reset for each field and raised just before field.set. The handler then knows whether the matching View had already been found. Splitting the body into two try blocks would work too, but it would rearrange the break for a foreign context, and I prefer to leave that control flow alone. I also keep catching Throwable. Narrowing it to IllegalAccessException and a few runtime exceptions would let through errors that are contained today, which is the opposite of what is needed.

For the lookup, I wrap getDeclaredFields in its own try, log that nothing was released, and return. Without the array there is nothing to walk. The messages go through android.util.Log at warning level under a tag of their own, so they can be filtered, where printStackTrace only writes to the error stream. The handler for the service lookup gets the same treatment, because its bare trace does not say that the cleanup was given up; the null check after it still ends the method.

Take a manager with fields first, second and third, where reading first and second throws IllegalAccessException, while third holds a matching View and refuses to be set. Under the present lines that gives three separate traces of equal weight. Under the new ones, a warning says "Could not clear field third, it still holds a View of the given context", followed after the loop by a single "Could not read field(s) first, second, any View held there was not released". If getDeclaredFields itself throws NoClassDefFoundError, the caller receives that error today; afterwards it gets a normal return and one warning naming the manager's class.

There are some edges to keep in mind. The summary comes after the loop, so it is also written when the scan breaks off early at a View of another context; it then covers only the fields reached before that point. Only the first read failure's trace is attached. The causes are probably the same across fields, and the names are all kept, so I accept losing the later traces. When nothing fails, nothing is logged, and which fields get cleared does not change.

A test should pin down that a failing read does not stop a later matching field from being cleared, that several failed reads give exactly one warning listing every name in order, and that a failed clear gives its own warning with the field's name. The lookup failure is harder to provoke, since getDeclaredFields belongs to Class, so that path probably has to be checked by reading.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,6 +23,8 @@
  * - 隐藏软键盘
  */
 public class InputMethodUtils {
+
+    private static final String TAG = "InputMethodUtils";
 
     /**
      * 清理InputMethodManager中的内存泄漏引用
@@ -38,7 +41,7 @@
         try {
             inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.w(TAG, "Could not get the input method service, no View reference was released", t);
         }
 
         if (inputMethodManager == null) {
@@ -46,10 +49,23 @@
         }
 
         // 获取InputMethodManager的所有字段并清理相关的View引用
-        Field[] declaredFields = inputMethodManager.getClass().getDeclaredFields();
+        Field[] declaredFields;
+        try {
+            declaredFields = inputMethodManager.getClass().getDeclaredFields();
+        } catch (Throwable t) {
+            // The cleanup is best effort, so a failed lookup must not reach the caller.
+            Log.w(TAG, "Could not list the fields of " + inputMethodManager.getClass().getName()
+                    + ", no View reference was released", t);
+            return;
+        }
+
+        // Fields that cannot be read are collected here and reported together after the loop.
+        StringBuilder unreadFields = new StringBuilder();
+        Throwable firstReadFailure = null;
         // getDeclaredFields returns fields in no fixed order and includes static ones, which
         // field.get reads whatever instance it is given.
         for (Field field : declaredFields) {
+            boolean holdsContextView = false;
             try {
                 if (!field.isAccessible()) {
                     field.setAccessible(true);
@@ -59,6 +75,7 @@
                 if (view instanceof View) {
                     View fview = (View) view;
                     if (fview.getContext() == context) {
+                        holdsContextView = true;
                         field.set(inputMethodManager, null);
                     } else {
                         // The scan stops at the first View field whose context is another object,
@@ -67,9 +84,25 @@
                     }
                 }
             } catch (Throwable t) {
-                // A failure on one field is printed, and the loop goes on to the next field.
-                t.printStackTrace();
+                // The loop goes on to the next field. Only a failed clear proves that a View
+                // stays behind, so it is reported on its own.
+                if (holdsContextView) {
+                    Log.w(TAG, "Could not clear field " + field.getName()
+                            + ", it still holds a View of the given context", t);
+                } else {
+                    if (firstReadFailure == null) {
+                        firstReadFailure = t;
+                    } else {
+                        unreadFields.append(", ");
+                    }
+                    unreadFields.append(field.getName());
+                }
             }
+        }
+
+        if (firstReadFailure != null) {
+            Log.w(TAG, "Could not read field(s) " + unreadFields
+                    + ", any View held there was not released", firstReadFailure);
         }
     }
 
